The login navigation content always reports a light and a dark status bar color for the current tab, and leaves the choice between them to whoever receives the pair. A login screen that is shown dark regardless of the device theme cannot say so, and can end up with a light status bar above dark content. Let the code that builds this content ask for the dark status bar color in every case, for both the authenticator and the mobile bank tab. Code that does not ask for it must keep getting today's light and dark pair.

For each tab the present code looks up two colors, wraps both with Color.write and passes them to onChangeStatusBar, light first and dark second. The receiver probably chooses one of them from the device theme. That works while the login screen follows the device. It fails when the screen is meant to be dark throughout, because nothing given to the constructor can express that. The constructor takes only the tab, the tab setter and the color callback.

The gap shows with concrete values. With the AUTHENTICATOR tab, the callback receives getCyanLight followed by getCyanDark. With MOBILE_BANK it receives getPrimaryLight followed by getPrimaryDark. On a device in light mode, a receiver that picks by theme takes the first value, so a forced dark login screen gets a cyan light or primary light bar. The callback has no hint that the first value is unwanted.

I want a boolean fixed at construction, next to the tab and the callbacks, which puts the dark color in both positions. The receiver keeps its two-argument shape and its own way of choosing, and either choice now gives the dark color. With the flag on, AUTHENTICATOR yields getCyanDark twice and MOBILE_BANK yields getPrimaryDark twice. With it off, the pairs are the same as before, in the same order. Passing a single color instead would change the callback type and force every receiver to change, which is too much for an option most screens will not need.

A caller could also wrap its own callback and ignore the first argument. That works, but it hides a decision about the login appearance inside a lambda, and each place that wants it has to repeat the trick. This class already decides which colors belong to which tab, so it is the natural place for the rule. I also considered a three-way setting that could force light as well. Nothing in this code points to a need for a forced light bar, and a boolean stays easy to read at the call site.

The two tab branches each fetch the callback into a local and invoke it with their own colors. If I added the condition to both, the rule would exist twice and a later tab could easily forget it. I would rather have the branches only pick their colors and hand them to one small private method that applies the flag and calls onChangeStatusBar. The light color is still looked up when the flag is on, even though it is not used. Those are plain getter calls, so avoiding them is not worth splitting the branches further.

The existing three-argument constructor has to stay, because the screen that builds this object probably uses it. It delegates to the new four-argument one with false, so its callers compile unchanged and get the light and dark pair as today. The generic casts move along with the assignments into the longer constructor. The class comment says the callback receives a light color followed by a dark one, which is no longer true in every case, so it has to mention the exception. The option affects only what onChangeStatusBar receives. How the navigation bar itself is colored is a separate matter, and the screen that wants a dark bar still has to pass the flag.

A test should build the content for each of the two tabs, with the flag on and off, and record the arguments the callback gets. With the flag off, the first argument must be the tab's light color and the second its dark color. With it on, both must be that same tab's dark color, which also catches a mix-up between the cyan and primary pairs. One case should go through the three-argument constructor and expect the unchanged pair, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Draws the login bottom navigation for the captured tab, then reports that tab's status bar
  * colors. The tab and both callbacks are fixed at construction. The navigation receives
  * setCurrentBottomTab so it can change tabs, and onChangeStatusBar receives a light color followed
- * by a dark color, each built with Color.write.
+ * by a dark color, each built with Color.write. When forceDarkStatusBar is set, also at
+ * construction, the tab's dark color is reported in both positions instead.
  */
 package ir.lormenix.tata.mobile.android.presentation.login;
 
@@ -18,11 +19,18 @@
     final LoginBottomItem bottomTab;
     final Function2<Color, Color, Unit> onChangeStatusBar;
     final Function1<LoginBottomItem, Unit> setCurrentBottomTab;
+    final boolean forceDarkStatusBar;
 
     LoginScreenNavigationContent(LoginBottomItem loginBottomItem, Function1<? super LoginBottomItem, Unit> function1, Function2<? super Color, ? super Color, Unit> function2) {
+        this(loginBottomItem, function1, function2, false);
+    }
+
+    // Pass true for forceDarkStatusBar when the login screen is dark whatever the device theme is.
+    LoginScreenNavigationContent(LoginBottomItem loginBottomItem, Function1<? super LoginBottomItem, Unit> function1, Function2<? super Color, ? super Color, Unit> function2, boolean forceDarkStatusBar) {
         this.bottomTab = loginBottomItem;
         this.setCurrentBottomTab = (Function1<LoginBottomItem, Unit>) function1;
         this.onChangeStatusBar = (Function2<Color, Color, Unit>) function2;
+        this.forceDarkStatusBar = forceDarkStatusBar;
     }
 
     @Override // o.Function2
@@ -42,17 +50,15 @@
             // tab changes.
             switch (this.bottomTab) {
                 case AUTHENTICATOR: {
-                    Function2<Color, Color, Unit> function22 = this.onChangeStatusBar;
                     Color lightColor = Color.write(ColorKt.getCyanLight());
                     Color darkColor = Color.write(ColorKt.getCyanDark());
-                    function22.invoke(lightColor, darkColor);
+                    reportStatusBarColors(lightColor, darkColor);
                     return;
                 }
                 case MOBILE_BANK: {
-                    Function2<Color, Color, Unit> function2 = this.onChangeStatusBar;
                     Color lightColor = Color.write(ColorKt.getPrimaryLight());
                     Color darkColor = Color.write(ColorKt.getPrimaryDark());
-                    function2.invoke(lightColor, darkColor);
+                    reportStatusBarColors(lightColor, darkColor);
                     return;
                 }
                 default:
@@ -62,4 +68,11 @@
         }
         composer.skipToGroupEnd();
     }
+
+    private void reportStatusBarColors(Color lightColor, Color darkColor) {
+        // The callback always takes two colors. With the dark one in both positions, it no longer
+        // matters which of them the receiver picks.
+        Color firstColor = this.forceDarkStatusBar ? darkColor : lightColor;
+        this.onChangeStatusBar.invoke(firstColor, darkColor);
+    }
 }
